The status message carries an online flag, but working with it is awkward. `setOnline` is the only setter that returns nothing, so it breaks the `create()` chain. Readers must compare the raw int against 1 and -1 to learn the state. A body without a usable status parses to 0, and nothing says that 0 is neither online nor offline.

The message should offer:
- readable online and offline queries;
- a check for whether the status is one of the two known values;
- a chainable online setter;
- one-step construction of the usual online and offline messages;
- a readable status name for logs.

None of this should change the JSON on the wire.

Today the class stores the state as a plain int `status`, with `STATUS_ONLINE = 1` and `STATUS_OFFLINE = -1` as the only named values. `setOnline(boolean)` maps true and false onto those two constants. It is declared `void`, while `setStatus`, `setStatusCode` and `setDescription` all return `this`. The class comment says setters chain after `create()`. That holds for every setter except the one that matters most for this message, so `create().setOnline(true).setDescription(...)` does not compile today.

On the reading side there is no query method at all. Code that receives a parsed status compares `getStatus()` against the literals 1 and -1 and logs the raw int. The receiving code in the program does exactly that: it checks whether the status is 1 or -1 before acting, which is really a test of whether the message carries a known state. That knowledge belongs in this class, next to the constants, not repeated as magic numbers wherever a status is consumed.

The third gap is in `parse`. It calls `json.optInt("status")`, which falls back to 0 when the key is missing or cannot be read as a number. It also starts from a fresh instance whose field is already 0, so a malformed body that throws also leaves 0. Zero is a meaningful outcome, "we do not know", but it has no name. A reader has no way to tell it apart from a sender that deliberately sent 0.

I want to keep the representation as an int and keep `setStatus` open to any value. Replacing the field with an enum or a boolean would be cleaner on paper. But `toJson` writes `status` as an int, `parse` reads it as one, and the peer on the other end depends on those numbers. The existing comment on `setOnline` also explicitly allows other values through `setStatus`. So the new API is a layer of named helpers over the same int, and the JSON keys and values stay exactly as they are.

First, a `STATUS_UNKNOWN = 0` constant that names what `parse` produces for a missing or non-numeric status. `parse` will pass it as the explicit default, `optInt("status", STATUS_UNKNOWN)`. That is numerically the same as today's implicit 0, so no parsed value changes; the default just stops being an accident of `optInt`. I will update the comment above `parse` so it says the status default is this constant and that `isKnownStatus` reports it as false. That includes the malformed-body case, where the field keeps its initial 0.

Second, `setOnline` becomes `ServerStatus setOnline(boolean)` returning `this`, with a matching `@return` line in the existing Chinese javadoc style. This is source-compatible: any call used as a statement still compiles, because Java discards the result. The mapping comment stays true and stays in place. The class is built together with the rest of the program, so binary compatibility with old class files is probably not a concern. I would still check that nothing subclasses this type and overrides `setOnline` with a `void` signature. I do not expect that.

Third come the queries. `isOnline()` is true only for `STATUS_ONLINE`, and `isOffline()` only for `STATUS_OFFLINE`. `isKnownStatus()` is true when either holds. I deliberately do not define `isOffline()` as "not online". A parsed 0, or any odd value a sender puts in, would then count as offline, and that would erase exactly the distinction the receiving code guards with its 1-or-minus-1 check. The javadoc on `isOffline` spells this out.

Fourth, construction. There is already a three-int-ish constructor `(int status, int statusCode, String description)`. A sibling taking `(boolean online, int statusCode, String description)` delegates to it through the same ternary `setOnline` uses. The overloads cannot be confused, because `boolean` and `int` do not convert into each other in Java. Next to `create()` go two static factories. `createOnline()` returns a fresh instance with `setOnline(true)` applied. `createOffline(int statusCode, String description)` goes through the boolean constructor, since going offline is the case where a reason code and text are most useful. Both leave the header to the field initializer of the base type, so `getProtocol` keeps working the same way it does for `create()`.

Fifth, `getStatusName()` returns "ONLINE", "OFFLINE", or "UNKNOWN(n)" with the raw value in parentheses. It is meant for log lines like the one that prints the raw int today. Keeping the number in the unknown case matters, because "UNKNOWN" alone would hide whether a sender sent 0 or something like 2. I do not touch `toString`, since that is a broader contract than this message needs.

I also extend the class header comment. It currently promises chaining from setters. It should now say that `setOnline` is included, and briefly name the factories and the queries, so the header does not undersell what the type offers.

Some worked examples. For the body {"status":1}, the present code yields status 1, statusCode 0, description "" and protocol "". The new code yields the same four values, plus `isOnline()` true, `isKnownStatus()` true and `getStatusName()` "ONLINE". For {"statusCode":5,"description":"down"}, both versions give status 0, statusCode 5, description "down". Under the new lines `isOnline()` and `isOffline()` are both false, `isKnownStatus()` is false, and the name is "UNKNOWN(0)". Under the old lines the reader had to know that 0 meant "absent". For the body "not json", the present code prints the exception and returns an instance with status 0, and the new code returns the same instance, now reported as unknown.

A few edge cases need care. `createOnline()` leaves description null. Under org.json, `toJson` then drops the description key instead of writing null, exactly as it does for `create()` today. The factory javadoc says so, so nobody is surprised that the key is missing on the wire. `createOffline` with a null description behaves the same way. `setStatus(STATUS_UNKNOWN)` is allowed and simply reads back as unknown. No existing default, exception path or message text changes: `parse` still swallows `JSONException` and returns the partially filled instance, and `toJson` still writes the same four keys in the same order of `put` calls.

Tests should cover the following:
- For `setOnline`: true and false set 1 and -1, and the call now returns the same instance, so a chain compiles and the description set later in the chain is present.
- For the factories: `createOffline(3, "x")` has status -1, code 3 and description "x", and `createOnline()` serialises without a description key.
- For `parse`: a missing status, a non-numeric status such as "abc", and a malformed body all yield `STATUS_UNKNOWN`, with `isKnownStatus()` false and both `isOnline()` and `isOffline()` false.
- For `getStatusName()`: it returns "UNKNOWN(2)" for `setStatus(2)`.
- A round trip `parse(createOffline(7, "maint").toJson())` should preserve status, code and description.

Callers keep working unchanged: `create()`, `parse`, `getStatus` and `getProtocol` keep their signatures and results. Moving them over to the new queries is a follow-up for those files, not part of this one.

@@ -1,8 +1,10 @@
 /*
  * Status message that carries an online flag, a status code and a description. toJson, which
  * msgBody returns, writes these fields plus the header's protocol as a JSON object. parse reads
- * the same four keys back into a new instance, and getUri names the message "STATUS". Setters
- * return this so calls can be chained after create().
+ * the same four keys back into a new instance, and getUri names the message "STATUS". Setters,
+ * setOnline included, return this so calls can be chained after create(); createOnline and
+ * createOffline build the two common messages directly. isOnline, isOffline and isKnownStatus
+ * read the flag back without comparing raw values.
  */
 package com.melrovo.communicate.bean;
 
@@ -15,6 +17,12 @@
     public static final int STATUS_OFFLINE = -1;
 
     public static final int STATUS_ONLINE = 1;
+
+    /**
+     * Value that parse leaves in status when the body has no status key, when the key cannot be
+     * read as a number, or when the body is malformed. It is neither online nor offline.
+     */
+    public static final int STATUS_UNKNOWN = 0;
 
     private int status;
 
@@ -30,11 +38,35 @@
      * 设置服务的上线
      *
      * @param online 是否设置为上线
+     * @return 当前对象，便于链式调用
      */
-    public void setOnline(boolean online) {
+    public ServerStatus setOnline(boolean online) {
         // true maps to STATUS_ONLINE (1) and false to STATUS_OFFLINE (-1). status is an int, so
         // other values can still be set through setStatus.
         status = online ? STATUS_ONLINE : STATUS_OFFLINE;
+        return this;
+    }
+
+    /**
+     * True only when status is STATUS_ONLINE.
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
+    /**
+     * True only when status is STATUS_OFFLINE. A status that is neither value, such as
+     * STATUS_UNKNOWN after parsing a body without a status key, is not offline either.
+     */
+    public boolean isOffline() {
+        return status == STATUS_OFFLINE;
+    }
+
+    /**
+     * True when status is one of the two values setOnline writes.
+     */
+    public boolean isKnownStatus() {
+        return isOnline() || isOffline();
     }
 
     /**
@@ -55,16 +87,18 @@
     }
 
     /**
-     * Missing keys fall back to optInt's 0 and optString's "". For example, {"status":1} yields
-     * status 1, statusCode 0, description "" and protocol "". A malformed body is printed and
-     * returns the instance with whatever was set before the failure.
+     * A missing or non-numeric status becomes STATUS_UNKNOWN (0), which isKnownStatus reports as
+     * false; the other missing keys fall back to optInt's 0 and optString's "". For example,
+     * {"status":1} yields status 1, statusCode 0, description "" and protocol "". A malformed body
+     * is printed and returns the instance with whatever was set before the failure, so its status
+     * stays STATUS_UNKNOWN.
      */
     public static ServerStatus parse(String body) {
         ServerStatus info = new ServerStatus();
         JSONObject json;
         try {
             json = new JSONObject(body);
-            info.setStatus(json.optInt("status"));
+            info.setStatus(json.optInt("status", STATUS_UNKNOWN));
             info.setProtocol(json.optString("protocol"));
             info.setStatusCode(json.optInt("statusCode"));
             info.setDescription(json.optString("description"));
@@ -84,12 +118,46 @@
         this.description = description;
     }
 
+    /**
+     * Builds a message whose status is STATUS_ONLINE or STATUS_OFFLINE, as setOnline would set it.
+     */
+    public ServerStatus(boolean online, int statusCode, String description) {
+        this(online ? STATUS_ONLINE : STATUS_OFFLINE, statusCode, description);
+    }
+
     public static ServerStatus create() {
         return new ServerStatus();
     }
 
+    /**
+     * Online message with statusCode 0 and no description, so toJson leaves the description key out.
+     */
+    public static ServerStatus createOnline() {
+        return new ServerStatus().setOnline(true);
+    }
+
+    /**
+     * Offline message carrying the reason as a status code and description.
+     */
+    public static ServerStatus createOffline(int statusCode, String description) {
+        return new ServerStatus(false, statusCode, description);
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Readable name of status for logs: "ONLINE", "OFFLINE", or "UNKNOWN(n)" for any other value.
+     */
+    public String getStatusName() {
+        if (isOnline()) {
+            return "ONLINE";
+        }
+        if (isOffline()) {
+            return "OFFLINE";
+        }
+        return "UNKNOWN(" + status + ")";
     }
 
     public ServerStatus setStatus(int status) {
